Fix the per-host refresh throttle in requestUpdate. The 60 seconds are counted only from a host's first request, so once they have passed, every further call starts another refresh for as long as the host's entry stays in the map. A repeated refresh also ignores the fromServer and forceRefresh values it was called with and reuses the first ones. In addition, a refresh the executor refuses still blocks the host. Wanted: at most one started refresh per host in any 60 seconds while its entry remains, each using its own arguments, with refused ones not counting.

The purpose of requestUpdate is to keep a host from being refreshed too often. It looks up the host's ScheduledTask in tasks, creates and runs one if there is none, and otherwise compares the current time with createdAt. Below or at 60000 ms it only logs; above that it calls execute on the same object again. The weakness is that createdAt is assigned once, in the ScheduledTask constructor, and nothing in the rerun branch moves it forward. The comparison therefore measures the age of the entry, not the time since the last refresh.

Numbers make this plain. Say the first call for a host comes at 0 s and no record gets stored, so the entry stays. A call at 30 s sees an interval of 30000 and is skipped, which is right. A call at 90 s sees 90000 and reruns, also right. A call at 95 s sees 95000 and reruns again, and so does one at 100 s. From the first minute on the limit no longer limits anything, and this happens exactly when a host is not getting an answer, which is when restraint matters most.

The second fault sits in the same branch. The DnsUpdateTask is built with fromServer and forceRefresh when the entry is created, and a rerun executes that same Runnable. The new forceRefresh reaches only setUpdating, and the new fromServer reaches nothing. If the first call passes false for forceRefresh and a call at 90 s passes true, the work that runs is still the one built with false. ConfigManager calls updateHosts, and both that method and refreshAll are meant to pass config.netCheck along, so a lost flag means a requested forced refresh quietly becomes an ordinary one.

Both faults have one cause: a ScheduledTask is treated as something to be run repeatedly, while its timestamp and its Runnable describe a single run. So I make it single-use. Each permitted call builds a new DnsUpdateTask from its own arguments, wraps it in a new ScheduledTask and puts that in the map in place of the previous one. The constructor already stamps createdAt, so the timestamp becomes the start of the latest refresh without any extra bookkeeping.

The obvious alternative is to assign createdAt again just before the rerun. That repairs the interval but leaves the stale arguments, because the Runnable is still the first one. Making the fields of DnsUpdateTask settable would cover the arguments, but it would alter an object that might still be running on another thread, and it reaches into a second class. Replacing the entry solves both with one idea and keeps the work inside this class.

Going back to the example, the call at 90 s now installs an entry whose createdAt is 90 s. The call at 95 s sees 5000 and is skipped, as is the one at 100 s with 10000. At exactly 150 s the interval is 60000, which is still not above the limit, so it is skipped as well; one millisecond later a refresh is allowed. I keep the boundary where it is today. The call that passes true at 90 s also runs a task built with true.

Concurrency deserves care, since the map is a ConcurrentHashMap and callers probably arrive on several threads. Today the get and the put are separate steps, so two threads that both find nothing can each create and run a task. If I kept a plain put, two threads that both see an expired entry would do the same, and the limit would leak again. I therefore claim the slot with putIfAbsent when there was no entry and with the three-argument replace when there was one. Only the thread that wins the claim executes; the other logs and returns.

The replace can also fail because the entry vanished between the lookup and the claim. DnsUpdateTask checks the same map for its host, and according to the comment on the tasks field it removes the entry after storing a record. In that case a fresh record has just arrived, so skipping this one call is reasonable, and the next call finds no entry and goes straight through. The log text for a lost claim should say only that the entry just changed, since it cannot tell which of the two cases happened.

Refusal by the executor needs attention too. At present execute swallows the Throwable and the entry stays, so after a refusal at 0 s a call at 1 s is skipped with an interval of 1000 although nothing ran. With the timestamp now moving forward, a refused rerun would even cost another full minute, where today the next call tries again at once. So execute reports whether the task was handed over, and requestUpdate takes its own entry out when it was not. The two-argument remove touches the entry only if it is still that task. Returning a boolean where there was void keeps any existing statement call valid in source.

One effect is worth stating openly. A host whose requests keep failing will be retried less often than now, because that is what the limit promises. The timer that re-requests hosts may have a period close to a minute, which still has to be checked; if so, one of its rounds can land just short of the limit and the retry waits for the next round. I accept that over loosening the limit, since a successful store lifts it anyway.

The surrounding contract stays put. The signature of requestUpdate is unchanged, the first call for a host still runs immediately, the existing message for a skipped call keeps its wording, and tasks still maps a host to a ScheduledTask. The comments that describe reruns of the same task, and the one saying a refused task leaves its entry behind, become false, so they have to be reworded.

A test should pin down the sequence rather than one call: a first request, one inside the minute, one after it, and one shortly after that, expecting exactly two executions while no record is stored. A second case should pass different flags on the first and the later request and check that the later run uses its own. A third should make the executor refuse once and expect the next call to run immediately. Two threads racing on an expired entry should yield a single execution.

@@ -4,9 +4,9 @@
  * the flags and context and runs initInner on the TaskExecutor, which builds those parts and
  * registers the network and foreground listeners. Lookups go from getDomainInfos through
  * getCachedRecord to the resolver, and return nothing for a disabled manager, an uninitialized one
- * or a non-whitelisted domain. Refreshes go through requestUpdate, which keeps one ScheduledTask
- * per host in the tasks map and reruns it only after 60 seconds; a timer re-requests hosts with
- * expired records.
+ * or a non-whitelisted domain. Refreshes go through requestUpdate, which keeps the latest
+ * ScheduledTask of each host in the tasks map and starts the next one only after 60 seconds; a
+ * timer re-requests hosts with expired records.
  */
 package com.mivaro.dnscache;
 
@@ -51,8 +51,9 @@
 	private static HttpDnsManager instance = null;// 单例实例
 	private static Context appContext = null;// app context
 	/**
-	 * Maps host to its ScheduledTask. DnsUpdateTask removes a host's entry after storing a record,
-	 * which lifts the 60-second throttle in requestUpdate.
+	 * Maps host to the ScheduledTask of its latest refresh. DnsUpdateTask removes a host's entry
+	 * after storing a record, which lifts the 60-second throttle in requestUpdate; requestUpdate
+	 * itself removes the entry of a refresh that the executor refused.
 	 */
 	private ConcurrentHashMap tasks = new ConcurrentHashMap();// 任务管理
 
@@ -191,6 +192,10 @@
 	 */
 	public static final class ScheduledTask {
 		public Runnable task;
+		/**
+		 * Start of the 60 seconds checked in requestUpdate. A ScheduledTask is executed once and
+		 * not reused, so this is also the time of the refresh itself.
+		 */
 		public long createdAt;
 		private boolean updating = false;
 
@@ -200,14 +205,15 @@
 		}
 		/**
 		 * 执行任务对象
+		 * @return true：任务已提交，false：任务被拒绝执行
 		 */
-		public final void execute() {
+		public final boolean execute() {
 			try {
-				// If the executor refuses the task the failure is dropped, and the entry stays in
-				// the tasks map.
 				TaskExecutor.getInstance().execute(task);
+				return true;
 			} catch (Throwable e) {
-				return;
+				// The failure is not rethrown; requestUpdate drops the entry from the tasks map.
+				return false;
 			}
 		}
 
@@ -307,7 +313,7 @@
 		// 重置之后需要同时清空缓存记录的状况
 		DnsErrorTracker.getInstance().reset();
 		// Each whitelisted host is requested with config.netCheck as the force flag; a host whose
-		// task was created under 60 seconds ago is skipped by the throttle in requestUpdate.
+		// latest refresh started under 60 seconds ago is skipped by the throttle in requestUpdate.
 		for (String host : (List<String>) config.domainList) {
 			requestUpdate(host, Boolean.TRUE, config.netCheck);
 		}
@@ -554,35 +560,41 @@
 	 * 更新域名信息
 	 * @param host 访问域名
 	 * @param fromServer  是否直接从服务器更新
-	 * @param forceRefresh  是否强制更新
+	 * @param forceRefresh  是否强制更新，与fromServer一样仅对本次更新生效
 	 */
 	public final void requestUpdate(String host, Boolean fromServer,
 			boolean forceRefresh) {
-		// Example: a first call at t=0 creates the task and runs it; a call at t=30 s only logs; a
-		// call at t=90 s reruns the same task. Because DnsUpdateTask's fields are final, a rerun
-		// keeps the original fromServer and forceRefresh, and new arguments reach only
-		// setUpdating.
-		ScheduledTask task = (ScheduledTask) tasks.get(host);
-
-		if (task == null) {
-			task = new ScheduledTask(new DnsUpdateTask(this, host,
-					fromServer, host, forceRefresh));
-			task.setUpdating(forceRefresh);
-			tasks.put(host, task);
-			task.execute();
-		} else if (task != null) {
-			long last = task.createdAt;
-			long interval = System.currentTimeMillis() - last;
-			// The check compares against createdAt, so once 60 s have passed every call reruns the
-			// task until DnsUpdateTask removes the entry.
-			if (interval > 60000L) {
-				task.setUpdating(forceRefresh);
-				task.execute();
-			} else {
+		// Example: a first call at t=0 creates a task and runs it; a call at t=30 s only logs; a
+		// call at t=90 s runs a new task built from its own arguments; a call at t=95 s only logs
+		// again, because the 60 s now count from t=90 s.
+		ScheduledTask last = (ScheduledTask) tasks.get(host);
+
+		if (last != null) {
+			long interval = System.currentTimeMillis() - last.createdAt;
+			if (interval <= 60000L) {
 				DnsUtils.debug("checkUpdates", "domain: " + host
 						+ " interval check time too short. " + interval
 						+ " ms");
-			}
+				return;
+			}
+		}
+
+		ScheduledTask task = new ScheduledTask(new DnsUpdateTask(this, host,
+				fromServer, host, forceRefresh));
+		task.setUpdating(forceRefresh);
+		// The entry is claimed atomically, so of several threads that pass the check above only
+		// one runs its task.
+		boolean claimed = last == null
+				? tasks.putIfAbsent(host, task) == null
+				: tasks.replace(host, last, task);
+		if (!claimed) {
+			DnsUtils.debug("checkUpdates", "domain: " + host
+					+ " task entry just changed, update skipped.");
+			return;
+		}
+		// A refused task never ran, so it must not hold back the next call.
+		if (!task.execute()) {
+			tasks.remove(host, task);
 		}
 	}
 	/**
